Dragging the progress bar back over a stop, or pausing, rewinding a little and playing on, places another stop marker every time the same stop index is reached. Identical stop markers pile up on the same spot. Each stop should be marked only once per replay, and a fresh replay that clears the map should be able to mark the stops again.

The progress listener's `onProgressChanged` runs for every progress value, whether a timer tick or a user drag sets it. Whenever `stopIndexes` contains the new progress, it builds a `MarkerOptions` titled "Midd" plus the index and calls `map.addMarker(option)`. Nothing records that the stop already has a marker. Because the bar can revisit an index any number of times, each visit adds one more identical marker at the same position. The listener's own comment says a marker is dropped "each time playback reaches a stop index", and that is exactly the problem.

Here is an example. Suppose index 5 is a stop. The user plays to 7, unchecks play, drags back to 3 and plays again. With the current lines, index 5 is reached twice and two markers sit on the stop. Each later rewind over it adds one more. With the intended behaviour the second and later visits find index 5 already marked and add nothing, so one marker remains. Dragging can skip values, but the ticks step by one, so any replay across a stop triggers this.

I want to remember which stop indexes already have a marker on the map. A `HashMap<Integer, Marker>` keyed by stop index does this. `HashMap` is already imported, and keeping the `Marker` returned by `addMarker` leaves room to remove a specific stop marker later without searching. The listener then adds a marker only when the map has no entry for that index, and it stores the result. I am not removing existing markers and re-adding them on each visit, because that would still create and destroy objects on every visit. I am also not deduplicating by title, because the map API gives no way to search markers by title.

The one other place that touches stop markers is the play listener. When play starts from the last index it calls `map.clear()`, redraws the route and endpoints, and rewinds to 0. After that clear the recorded markers no longer exist on the map. If the record were kept, the rewound replay would never mark its stops again. So the record has to be emptied right after `map.clear()`. That must happen before `setProgress(0)`, which can fire the listener for index 0 if that index is a stop. History loading never clears the map, and the record starts empty, so the first load needs nothing extra.

Some behaviour stays as it is. Stop markers that lie ahead of the current position after a drag backwards remain visible, as they do now. Titles, icons and the info adapter's "Midd" parsing stay the same. A test should play or step across a stop, rewind before it and step across again, and expect exactly one marker at that index. It should then finish the replay, start it again, and expect the stop to be marked once more after the map is cleared. The listener's comment needs rewording so it no longer says a marker is dropped each time.

@@ -82,6 +82,11 @@
     Marker startMarker;
     Marker endMarker;
     private Marker infoMarker;
+    /**
+     * Stop markers already on the map, keyed by stop index, so revisiting a stop by dragging or
+     * replaying does not stack another marker on it. Emptied whenever the map is cleared.
+     */
+    private HashMap<Integer, Marker> stopMarkers = new HashMap<Integer, Marker>();
 
     /**
      * Cumulative metres from the first point, one entry per point; `showPoint` reads it, so it
@@ -325,6 +330,9 @@
                     // disappear before rewinding to 0.
                     if (progressSeekBar.getProgress() >= progressSeekBar.getMax()) {
                         map.clear();
+                        // The cleared map no longer holds the old stop markers, so the replay
+                        // must be free to place them again.
+                        stopMarkers.clear();
                         drawRoute();
                         updateEndMarkers();
                         progressSeekBar.setProgress(0);
@@ -360,16 +368,18 @@
                 // marker.
                 showPoint(progress);
 
-                // A stop marker is dropped each time playback reaches a stop index. Its title
-                // carries the index so the info adapter can rebuild the stop text.
-                if (stopIndexes != null && stopIndexes.contains(progress)) {
+                // A stop marker is dropped the first time playback or a drag reaches a stop
+                // index; later visits leave the existing marker alone. Its title carries the
+                // index so the info adapter can rebuild the stop text.
+                if (stopIndexes != null && stopIndexes.contains(progress)
+                        && !stopMarkers.containsKey(progress)) {
 
                     MarkerOptions option = new MarkerOptions()
                             .position(
                                     new LatLng(points.get(progress).latitude, points.get(progress).longitude))
                             .flat(true).title("Midd" + progress)
                             .icon(BitmapDescriptorFactory.fromResource(R.drawable.running));
-                    map.addMarker(option);
+                    stopMarkers.put(progress, map.addMarker(option));
 
                 }
 
